Jump signs can only join a run, finish it or set a checkpoint. A player who gives up halfway has no sign to leave by: the only way out by sign is reaching the finish. That player keeps the run's blindness and speed and stays counted as playing. Admins should be able to make a leave sign by writing "[Jump]" on the first line and "leave" on the second. Right-clicking it should end the player's run and send them to the lobby, like finishing, but with no time and no reward.

Today the sign listener knows three kinds of sign. In onSignCreate, a sign typed with "[Jump]" on line 0 and "finish", "join" or "checkpoint" on line 1 is rewritten into a formatted layout, but only for holders of jump.admin. Everyone else gets the no-permission message and the block breaks. In onSignIntract, a right-click on a wall or standing sign compares the four lines against those formatted layouts and runs the matching action. Any other text on line 1, such as "leave", matches none of the create branches. The sign keeps its raw text, and a click on it does nothing because line 0 is still "[Jump]" rather than the formatted header.

So a player inside the run can get out by sign only at the finish sign, and the finish branch does a lot: it cancels main.task if it is currently running, prints the elapsed time, strips blindness and speed, calls Util.removePlayer, calls Util.teleportLobby, plays PORTAL_TRAVEL at the player's new block position, and then calls Util.reward. Someone who wants to stop halfway has no sign that does the exit part without the time and reward part. There is probably a command path for leaving, but on a map built around signs, a leave sign next to the start or at checkpoints is the natural thing to place.

The feature needs the same two halves as the existing kinds. On creation I add a fourth block that matches "[Jump]" plus "leave", with the same jump.admin gate and break-on-refusal, and writes the header, an empty line 1, "§oRightclick to" and "§oleave!". This is the join and finish layout with a different last word. Reusing that shape means the click side can use the same nested checks on lines 1 to 3. The comment about keeping these strings identical to the ones compared on click applies to the new sign as it does to the others.

On the click side, the new branch goes after the finish branch and before the checkpoint branch, nested in the same outer header check. It checks jump.use and then Util.isPlaying, with the same messages as finish and checkpoint, so a non-player who clicks it is told they are not playing rather than being teleported. It then cancels main.task under the same isCurrentlyRunning guard that finish uses, sends "You left the Jump'n'Run!" and returns the player to the lobby.

The exit steps are where I have to choose. I could copy the finish block's tail into the new branch: two removePotionEffect calls, removePlayer, teleportLobby and the block-position sound. That is about a dozen lines, and it would then live in two places that must stay in step. Forgetting to strip speed on one path would be an easy mistake. Instead I move that tail into one private helper, sendToLobby, and call it from both branches. The helper keeps the exact order the finish branch has now: effects off, removePlayer, teleportLobby, then read the location and play PORTAL_TRAVEL with volume 2 and pitch 4. The finish branch calls it and then Util.reward, so for a finishing player the sequence of calls is unchanged, with the reward still last and after the teleport.

Playing the sound inside the helper is deliberate. It gives the leave sign the same audible feedback as finishing, since in both cases the player is moved to the lobby. The comments that explained the sound position travel with the code. The remark that the location is read after the teleport, so the sound plays at the lobby, stays true inside the helper. The remark that getBlockX already returns an int and Math.round changes nothing moves too. The finish branch's old comment said the player is removed "before the lobby teleport and the reward". I split that: the helper's comment covers removal before the teleport, and a short comment at the finish call says the reward comes after the trip to the lobby.

I also considered having the leave branch skip cancelling main.task. The existing comment points out that main.task is one id shared by all players, which makes cancelling it questionable. But finish already does it, and leaving ends a run just as finishing does. If that task is probably tied to the run in progress, a leave that skips it would leave it in a state finish never produces. I keep the same guarded cancel so the two exits behave alike apart from time and reward. The shared-id caveat then applies to both, and fixing it is a separate matter. I leave the cancel out of the helper so that in the finish branch it still happens before the time messages, where it is today.

Now some concrete cases. Take an admin who places a sign and types "[Jump]" and "leave". Under the present lines, none of the three create blocks matches line 1, so the sign stays as typed and no "Sign successful created!" message is sent. With the change, the sign becomes the formatted header, a blank line, "§oRightclick to" and "§oleave!", and the admin gets the success message. A player without jump.admin typing the same text gets the no-permission message and the sign breaks, as with the other kinds.

Now a player in the run, holding jump.use, right-clicks that sign. Today nothing matches and nothing happens. With the change, Util.isPlaying is true, so main.task is cancelled if it is currently executing and the player sees the prefix followed by "You left the Jump'n'Run!". Blindness and speed are removed, they are dropped from the player list, teleported to the lobby, and hear PORTAL_TRAVEL there. They get no time message and no reward. A player who is not in the run gets "You dont play the Jump'n'Run at this moment!" and stays where they are.

The new create block comes last among the create blocks. Each earlier block only acts when line 1 equals its own keyword, and "leave" is none of them, so nothing earlier rewrites line 0 before the leave check reads it. On the click side, the leave sign's line 3 differs from the join and finish strings, so neither of those branches fires for it. The checkpoint branch requires "§oRightclick to" on line 1, while the leave sign has an empty line 1, so that branch cannot fire either. Existing join, finish and checkpoint signs keep their exact text and still match their old branches.

Nothing outside the class has to change. The helper is private, the constructor and the public main field stay as they are, and Jump keeps building the listener with new PlayerSignListener(this). The class comment, which lists the sign kinds, gains "leave", since it would otherwise be incomplete.

A test should pin down four things. Creating with "[Jump]"/"leave" by an admin yields the four formatted lines, and by a non-admin breaks the block. Clicking as a playing player calls removePlayer and teleportLobby but never reward, and sends no time message. Clicking as a non-player changes nothing but the message. It should also show that finish still calls the same steps in the same order, with reward after the teleport, so the helper cannot change finishing behaviour.

@@ -16,8 +16,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Turns typed "[Jump]" signs into join, finish and checkpoint signs, and reacts to right-clicks on
- * them.
+ * Turns typed "[Jump]" signs into join, finish, leave and checkpoint signs, and reacts to
+ * right-clicks on them.
  */
 public class PlayerSignListener implements Listener  {
 	
@@ -76,6 +76,21 @@
                     event.setLine(1, "§oRightclick to");
                     event.setLine(2, "§oset a");
                     event.setLine(3, "§oCheckpoint!");
+                    player.sendMessage(Util.prefix +"Sign successful created!");
+                }
+            }
+        }
+        if ( event.getLine(0).equalsIgnoreCase("[Jump]")){
+            if ( event.getLine(1).equalsIgnoreCase("leave")) {
+                Player player = event.getPlayer();
+                if ( !player.hasPermission("jump.admin")){
+                	player.sendMessage(noPerms);
+                    event.getBlock().breakNaturally();
+                } else {
+                	event.setLine(0,"§8[§bJump§8]");
+                	event.setLine(1, "");
+                    event.setLine(2, "§oRightclick to");
+                    event.setLine(3, "§oleave!");
                     player.sendMessage(Util.prefix +"Sign successful created!");
                 }
             }
@@ -155,22 +170,29 @@
         	    			}
         	    			player.sendMessage(Util.prefix +"You finished the Jump'n'Run! Here's your reward!");
         	    			player.sendMessage(Util.prefix +"§bYour time: §b§l"+finishtime+" §r§bseconds!");
-        	    			player.removePotionEffect(PotionEffectType.BLINDNESS);
-        	    			player.removePotionEffect(PotionEffectType.SPEED);
-        	    			// The player is removed before the lobby teleport and the reward. The
-        	    			// location below is read after the teleport, so the sound plays at the
-        	    			// lobby.
-        	    			Util.removePlayer(player.getName());
-        	    			Util.teleportLobby(main, player);
-        					String world = player.getLocation().getWorld().getName();
-        					// getBlockX already returns an int, so Math.round leaves it unchanged.
-        					// The location is the player's block position in the same world.
-        					int x = Math.round(player.getLocation().getBlockX());
-        					int y = Math.round(player.getLocation().getBlockY());
-        					int z = Math.round(player.getLocation().getBlockZ());
-        					Location loc = new Location(main.getServer().getWorld(world), x, y, z);
-        					player.playSound(loc, Sound.PORTAL_TRAVEL, 2,4);
+        	    			// The player is sent to the lobby before the reward is given.
+        	    			sendToLobby(player);
         	    			Util.reward(main, player);
+        	    			return;
+        	            }
+                    }
+            if (sign.getLine(1).equalsIgnoreCase(""))
+                if (sign.getLine(2).equalsIgnoreCase("§oRightclick to"))
+                    if (sign.getLine(3).equalsIgnoreCase("§oleave!")) {
+        	            if(!player.hasPermission("jump.use")){
+        	                player.sendMessage(noPerms);
+        	                return;
+        	            } else {
+        	            	if(!Util.isPlaying(player.getName())){
+        		    			player.sendMessage(Util.prefix +"You dont play the Jump'n'Run at this moment!");
+        		    			return;
+        		    		}
+        	    			// Leaving ends the run like finishing does, but without a time or reward.
+        	    			if ( main.getServer().getScheduler().isCurrentlyRunning(main.task)) {
+        	    				main.getServer().getScheduler().cancelTask(main.task);
+        	    			}
+        	    			player.sendMessage(Util.prefix +"You left the Jump'n'Run!");
+        	    			sendToLobby(player);
         	    			return;
         	            }
                     }
@@ -198,5 +220,25 @@
                         }
             }
 	}
+	
+	/**
+	 * Ends the player's run and sends them to the lobby. Used by the finish and leave signs.
+	 */
+	private void sendToLobby(Player player){
+		player.removePotionEffect(PotionEffectType.BLINDNESS);
+		player.removePotionEffect(PotionEffectType.SPEED);
+		// The player is removed before the lobby teleport. The location below is read after the
+		// teleport, so the sound plays at the lobby.
+		Util.removePlayer(player.getName());
+		Util.teleportLobby(main, player);
+		String world = player.getLocation().getWorld().getName();
+		// getBlockX already returns an int, so Math.round leaves it unchanged.
+		// The location is the player's block position in the same world.
+		int x = Math.round(player.getLocation().getBlockX());
+		int y = Math.round(player.getLocation().getBlockY());
+		int z = Math.round(player.getLocation().getBlockZ());
+		Location loc = new Location(main.getServer().getWorld(world), x, y, z);
+		player.playSound(loc, Sound.PORTAL_TRAVEL, 2,4);
+	}
 
 }
